The screen check in the shared screen tests is one long test that opens select, editor, save, creations, quote categories, quotes and privacy in turn. The first failing assertion stops it, so a broken select screen hides the state of the other six screens. It also only checks that views hold content, so a screen that closes itself on opening can still pass. It leaves the blank bitmap it puts in ImageHolder behind for later tests. Each screen should be checked on its own and must stay open after it starts, and the held image should be cleared after every test.

Today everyScreenOpensFromItsCallersIntent does seven jobs in a row. It writes a photo with photo() and hands its uri to the select screen, then asserts that the frame grid has 8 items. It builds the editor with the same uri and frame 2, and asserts that imgtemp and imgBg have drawables. It puts a 10 by 10 bitmap into ImageHolder and checks that the save screen's Imgoutput shows it. After that it checks the creations list adapter, the category count of 8, a non-empty quote list for category 3, and the privacy content view. JUnit stops a test at the first failed assertion. So if the frame grid ever lists 7 items, the report names only the select screen. Whether the editor, save, creations, categories, quotes or privacy screens still work stays unknown until that first problem is fixed.

The second weakness is what "opens" means here. Every check looks at a view or an adapter. None of them asks whether the activity is still alive. Suppose a screen calls finish() in onCreate because an extra is missing or has the wrong type. Its layout has probably been inflated already, so findViewById still returns a view and getAdapter still returns an adapter. The privacy check, assertNotNull on android.R.id.content, is the weakest: the content frame probably exists for any activity that got through setup(), finishing or not. The launcher test shows the file already treats isFinishing() as meaningful, since it asserts the splash screen finishes. The opposite check, that a target screen does not, is what is missing.

The third issue is shared state. The save part sets ImageHolder.getInstance().file to null and bitmap to a blank bitmap, then never restores them. ImageHolder is a singleton, and the other screen test classes in this package probably go through the editor and save flow too, so a later test could pick up a stale 10 by 10 bitmap it never set. The file already has a @Before that prepares the environment. It has no matching step that tidies up.

I could keep the single test and wrap each section in its own try block that collects failures. That would hide the structure inside hand-made bookkeeping, and JUnit already gives per-test isolation for free. So I split the walk into seven tests, one per screen: selectListsEveryFrameForThePhoto, editorShowsThePhotoInsideTheChosenFrame, saveShowsTheHeldImage, creationsListsSavedFiles, categoriesListEveryQuoteGroup, quotesListTheChosenCategory and privacyShowsItsText. Each one keeps exactly the assertions that section had before, with the same expected values: 8 frames, both editor drawables, the Imgoutput drawable, a creations adapter, 8 categories, more than 0 quotes for category 3, and the content view. No check is dropped or loosened. The intents carry the same extras as before ("imageUri" as the photo uri string, "Frame" 2, "quotes" 3). The select and editor tests each call photo() themselves, since they no longer share a local.

Seven copies of Robolectric.buildActivity(...).setup().visible().get() followed by idle() would repeat the same boilerplate seven times. The old test already did it inconsistently: it idled after select and editor but not after save, creations, categories, quotes or privacy. I add a public static open helper in two forms, one taking just the class and one taking an intent. It goes beside idle(), photo() and follow(), since the file's role is to host shared helpers for the screen tests. The one-argument form passes a null intent, which is what Robolectric's own buildActivity(Class) does, so those screens get the same default intent as before. The two-argument form builds through an ActivityController, which keeps the existing ActivityController import in use. It calls setup() and visible(), then idle(), and then asserts that screen.isFinishing() is false, with a message naming the class's simple name. That assertion is the new sharpening, and having it in one place means every screen gets it the same way.

I leave follow() alone even though its last three lines do almost what open does. follow() is called from other test classes to reach the category screen and the quote screen. Adding a not-finishing assertion there would change what those callers get without being asked. The launcher test also stays as it is, because it must build the splash screen directly: splash is supposed to finish, so open would wrongly reject it.

idle() now runs for the five screens that were checked immediately after setup before. It only moves the main looper forward by one simulated second and sleeps 200 real milliseconds in total, so the only cost is time. Waiting before asserting matches what the select and editor checks already did. If one of those screens posted work that cleared its content, running the looper before the check makes the test catch it.

For the shared state I add an @After method, reset, that sets ImageHolder.getInstance().file and bitmap back to null. Clearing both is right because the save test sets both, and null is what a fresh holder probably starts with. The save test's own comment now says the helper clears them again. The @After needs an org.junit.After import, and the not-finishing check needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports. Another class calls new ScreensTest().start() directly without going through JUnit, and it is unaffected: start() is unchanged and reset only runs when JUnit drives this class.

Here are two examples. First, say the select adapter returns 7. Today the single test reports "expected:<8> but was:<7>" and nothing else runs. With separate tests, selectListsEveryFrameForThePhoto reports the same message and the six other tests run and pass or fail on their own. Second, say the quote screen finishes itself when "quotes" is 3, perhaps after a bad lookup. Its RecyclerView would probably still be set up from onCreate, so today the item count check may well pass and the problem goes unnoticed. With the new helper, quotesListTheChosenCategory fails inside open with "Activity_Message_Frame closed itself on opening" before the count is even read.

Edge cases: open(type, null) resolves to the Intent overload without ambiguity, because the other overload takes one argument. idle() declares InterruptedException, and both helpers declare throws Exception like follow() does, so every test signature that already throws Exception still compiles. The privacy test keeps its declared type as plain Activity, which open supports because of its generic bound. The editor test still reads editor.imgtemp and editor.imgBg straight off the typed result, so open has to return T rather than Activity, and it does.

The header comment at the top of the file describes "the second test" walking through all seven screens, and it lists the helpers. Both parts become false, so I rewrite it. It now names open() among the helpers, says the held image is cleared after each test, and says each screen has its own test so that one failing screen does not hide the others.

What the tests pin down afterwards: each of the seven screens opens from the intent that matches its caller, stays open after a simulated second on the main looper, and shows the same content as before. No test depends on an ImageHolder bitmap left behind by another.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared helpers for the screen tests and checks that each screen opens from the intent
- * its caller really sends. idle() moves the main looper forward, photo() writes a cached JPEG, and
- * follow() starts whichever activity the last intent named. Before each test, Picasso's provider
- * is registered and storage is granted, so screens load images with no permission prompt. The
- * second test walks through select, editor, save, creations, quote categories, quotes and privacy,
- * checking that each one shows its content.
+ * its caller really sends. idle() moves the main looper forward, photo() writes a cached JPEG,
+ * follow() starts whichever activity the last intent named, and open() builds a screen from a given
+ * intent and checks that it stays open. Before each test, Picasso's provider is registered and
+ * storage is granted, so screens load images with no permission prompt; after each test the image
+ * held for the save screen is cleared. Select, editor, save, creations, quote categories, quotes and
+ * privacy each have their own test, so one failing screen does not hide the others, and each checks
+ * that its screen shows its content.
  */
 package frame.studio.football.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +89,36 @@
         return screen;
     }
 
+    /** Opens a screen with the default intent, as {@link #open(Class, Intent)} does. */
+    public static <T extends Activity> T open(Class<T> type) throws Exception {
+        return open(type, null);
+    }
+
+    /**
+     * Builds a screen from the given intent, lets the main looper settle and checks that the screen
+     * did not close itself, so a screen that finishes on a bad intent fails here.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.setup().visible().get();
+        idle();
+        assertFalse(type.getSimpleName() + " closed itself on opening", screen.isFinishing());
+        return screen;
+    }
+
     @Before
     public void start() {
         // Registers Picasso's provider under the app's authority so Picasso can get a context, as
         // the app has when it starts.
         Robolectric.setupContentProvider(PicassoProvider.class, "frame.studio.football.com.squareup.picasso");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void reset() {
+        // Clears the image held for the save screen, so no test's bitmap reaches another test.
+        ImageHolder.getInstance().file = null;
+        ImageHolder.getInstance().bitmap = null;
     }
 
     @Test
@@ -102,39 +130,56 @@
     }
 
     @Test
-    public void everyScreenOpensFromItsCallersIntent() throws Exception {
+    public void selectListsEveryFrameForThePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String uri = photo().toString();
-        Activity_Select_Frame select = Robolectric.buildActivity(Activity_Select_Frame.class,
-                new Intent(app, Activity_Select_Frame.class).putExtra("imageUri", uri)).setup().visible().get();
-        idle();
+        Activity_Select_Frame select = open(Activity_Select_Frame.class,
+                new Intent(app, Activity_Select_Frame.class).putExtra("imageUri", photo().toString()));
         // The frame grid is expected to list 8 frames.
         assertEquals(8, ((RecyclerView) select.findViewById(R.id.rv_SelectFrames)).getAdapter().getItemCount());
+    }
 
-        ActivityController<Activity_Editor_Frame> editorController = Robolectric.buildActivity(Activity_Editor_Frame.class,
-                new Intent(app, Activity_Editor_Frame.class).putExtra("imageUri", uri).putExtra("Frame", 2));
-        Activity_Editor_Frame editor = editorController.setup().visible().get();
-        idle();
+    @Test
+    public void editorShowsThePhotoInsideTheChosenFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_Editor_Frame editor = open(Activity_Editor_Frame.class,
+                new Intent(app, Activity_Editor_Frame.class).putExtra("imageUri", photo().toString()).putExtra("Frame", 2));
         assertNotNull(editor.imgtemp.getDrawable());
         assertNotNull(editor.imgBg.getDrawable());
+    }
 
+    @Test
+    public void saveShowsTheHeldImage() throws Exception {
         // The save screen reads its image from ImageHolder, so a blank bitmap with no file is set
-        // there first.
+        // there first; reset() clears it again after the test.
         ImageHolder.getInstance().file = null;
         ImageHolder.getInstance().bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Activity_Save_Frame save = Robolectric.buildActivity(Activity_Save_Frame.class).setup().visible().get();
+        Activity_Save_Frame save = open(Activity_Save_Frame.class);
         assertNotNull(((ImageView) save.findViewById(R.id.Imgoutput)).getDrawable());
+    }
 
-        Activity_MyCreation_Frame creations = Robolectric.buildActivity(Activity_MyCreation_Frame.class).setup().visible().get();
+    @Test
+    public void creationsListsSavedFiles() throws Exception {
+        Activity_MyCreation_Frame creations = open(Activity_MyCreation_Frame.class);
         assertNotNull(creations.Rvfilelist.getAdapter());
+    }
 
-        Activity_Message_Category categories = Robolectric.buildActivity(Activity_Message_Category.class).setup().visible().get();
+    @Test
+    public void categoriesListEveryQuoteGroup() throws Exception {
+        Activity_Message_Category categories = open(Activity_Message_Category.class);
         assertEquals(8, categories.RvCatlist.getAdapter().getItemCount());
-        Activity_Message_Frame quotes = Robolectric.buildActivity(Activity_Message_Frame.class,
-                new Intent(app, Activity_Message_Frame.class).putExtra("quotes", 3)).setup().visible().get();
+    }
+
+    @Test
+    public void quotesListTheChosenCategory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity_Message_Frame quotes = open(Activity_Message_Frame.class,
+                new Intent(app, Activity_Message_Frame.class).putExtra("quotes", 3));
         assertTrue(quotes.RvCatlist.getAdapter().getItemCount() > 0);
+    }
 
-        Activity privacy = Robolectric.buildActivity(Activit_Privacy_Frame.class).setup().visible().get();
+    @Test
+    public void privacyShowsItsText() throws Exception {
+        Activity privacy = open(Activit_Privacy_Frame.class);
         assertNotNull(privacy.findViewById(android.R.id.content));
     }
 }
